The browse tests cover ticking a comic in the trend ranking as a favourite, but nothing covers taking the tick away again. Add coverage for unticking a ranked comic, so that a favourite which can no longer be removed from the ranking is noticed.

The header comment describes one ranking test. It ticks a ranked comic, finds it in the favourites tab, and then uses the favourite and shop buttons on another comic's page. Every tap there that changes a favourite goes in the direction of adding one. The check box in a ranking row also works the other way, and that half has no coverage in what the header lists. If the click handler stored a favourite on every tap regardless of the box's state, the described scenario would still pass.

I prefer a separate test to a longer first scenario. That scenario relies on the ticked comic staying a favourite while it moves to the favourites tab, and unticking in the middle would blur what a failure means. The new test starts with `startOnHome()`, opens the ranking and empties the stored comics, so the tick begins from a comic that is not stored. It waits for `action == 1` before the second tap. Without that wait, the final condition could hold simply because the first tap had not been stored yet.

The final condition is `action != 1` on the nullable result of `stored`. I do not want to pin down whether unticking deletes the row or keeps it with another action, because either outcome means the comic is no longer a favourite. For 9784904151563, a missing row gives null and a row with action 0 gives 0, and both satisfy the condition. A row still at 1 makes `waitFor` give up, which it presumably reports as false, so the assertion fails. Today none of these three outcomes after an untick is distinguished by the scenarios in the header.

The list probably rebinds its rows when the stored comics change, so a view held from before the first tap may be stale. I therefore look the row up again and assert that its box is checked before tapping it, which also proves that the second tap is really an untick. The header comment enumerates the scenarios, so it has to mention the new one. The search test keeps its body and its `@Test` annotation.

@@ -2,7 +2,8 @@
  * Drives the main activity through the trend ranking and search with real taps, then checks stored
  * favourites, the bottom navigation and started intents. The ranking test ticks a ranked comic,
  * finds it in the favourites tab, then opens another comic's page and uses its favourite and shop
- * buttons. The search test submits a keyword and pages through server results.
+ * buttons. Another ranking test ticks a comic and unticks it again, then checks that it is no
+ * longer stored as a favourite. The search test submits a keyword and pages through server results.
  */
 package com.jalnerix.mangalife.app.jobs
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    fun trendRankingUntickTakesTheFavouriteBack() {
+        val activity = startOnHome()
+        activity.findViewById<View>(R.id.recommendFragment).performClick()
+        val ranked = row(screen(activity), R.id.rv_recommend, "星降る港の魔女 (8)")
+        db { it.comicDB.itemsDao().delete() } // the tick has to store the comic itself
+        ranked.findViewById<CheckBox>(R.id.cb_select_trend).performClick()
+        assertTrue(AppHost.waitFor { stored(9784904151563L)?.action == 1 })
+        // Looks the row up again, as the list may have rebound it after the comic was stored.
+        val ticked = row(screen(activity), R.id.rv_recommend, "星降る港の魔女 (8)").findViewById<CheckBox>(R.id.cb_select_trend)
+        assertTrue(ticked.isChecked)
+        ticked.performClick()
+        // Holds whether the comic is deleted or kept with another action.
+        assertTrue(AppHost.waitFor { stored(9784904151563L)?.action != 1 })
+    }
+
+    @Test
     fun searchListsThisMonthsReleasesAndPagesOfServerResults() {
         val activity = startOnHome()
         activity.onOptionsItemSelected(RoboMenuItem(R.id.searchFragment))
